True page numbers for text books go wrong in ordinary cases. The bytes-per-page estimate is rounded down, ignores lines after the last full page, comes out too low when a line cannot be read or the buffer is short, and stays stale when lines per page change at the same font size. If nothing is readable, the total becomes absurd. Reading forward into a last buffer shorter than a page counts it as two, and page text breaks without a usable lines-per-page value. Estimates, totals and page text should reflect the lines actually read and the current layout.

The page numbers all rest on one figure, mTruePageBytes, the encoded bytes one page is thought to take. The total is the book length divided by it, and a buffer in the middle of the book gets its start page from its byte offset divided by it. An error in that figure therefore reaches everything the reader sees. The page wrapper also uses it directly, dividing an absolute position and the book length by mTruePageBytes, so accuracy matters beyond calPagePages itself.

The sampling has several faults with one root: it works in whole pages and assumes every page was read. It loops over RPageCount pages, adds up their bytes, then divides by RPageCount using integer arithmetic. Take 80 lines at 20 per page, 1000 bytes to a page, where line 60 throws. Three pages are summed to 3000, the divisor is still 4, and the estimate is 750. A book of 50000 bytes then shows 67 pages instead of 50.

Working in lines removes that whole group of errors. I count the bytes of every line up to the first that cannot be read, divide by the number of lines read and multiply by the lines on a page. In the example above that is 3000 * 20 / 60, which is 1000, and the total is 50. I could instead divide by the number of pages completed, but that would still throw away the lines read on the page that failed and the lines after the last full page.

Trailing lines matter too. A buffer of 95 lines at 20 per page is sampled today over its first 80 lines only. Sampling by line takes in all 95 without needing a special case. The fraction is kept as well: 3011 bytes over 60 lines give about 1003.7, where the present division gives 1003. mTruePageBytes is already a float, and the forward path already stores a fractional value in it when it reaches the end of the book, so this introduces no new sort of value.

A short buffer is the other distortion. With 5 lines totalling 250 bytes, 20 lines per page and no earlier estimate, the present code takes 250 as the size of a page, because it measures those five lines as if they filled it. Scaling by line gives 1000. When there is no usable lines-per-page value, the whole buffer still counts as one page, so the result there is simply the bytes of the buffer.

The next gap is the trigger for measuring again. It looks at the integer font size, at whether the estimate is positive and at whether the start index is negative. It does not look at lines per page, although the estimate is directly proportional to it. If the page goes from 20 to 25 lines at the same font size, an estimate of 1000 stays in force and a 50000 byte book keeps showing 50 pages, when about 40 is right.

To catch that I need to know which line count the estimate belongs to, so I keep it in a private field next to the remembered font size. Comparing with the previous mPageLineNum would be simpler, but that field is overwritten on every call, and a buffer reporting 0 in between would erase the count the estimate belongs to. Only a positive current value counts as a change, so such a buffer does not force a new measurement by itself. The first call measures anyway, because the index starts at -1.

resetWithBytes needs the same care. It marks the index so that a positive estimate is kept while the buffer is located again. That is sensible when the layout is the same and wrong when the line count has moved, so a changed line count overrides the marker. With an unchanged count the shortcut works as before.

There is an existing rule that a single-page buffer keeps an earlier positive estimate rather than trusting its own small sample. I want to keep it, since one short line is a poor basis for a whole book. After a change in line count the kept value has to be converted, though, and the ratio of new to old lines does that: 1000 * 25 / 20 is 1250. The same fallback is useful when a larger buffer yields no bytes at all, so I extend it to that case.

If nothing can be measured and there is no earlier estimate, the present code ends up with 0 bytes per page. Dividing a positive book length by that gives infinity, and the cast to int turns it into 2147483647 pages. In that situation I would rather number the current buffer on its own, starting at index 0 with its own page count as the total. mTruePageBytes stays at -1, so the next buffer measures again. These numbers are provisional for a buffer in the middle of a book, but they are bounded and they correct themselves.

The last buffer is counted in two places that disagree. The branch after measuring treats a buffer of up to one page as one page. The forward branch adds RPageCount, which is already raised to 1 for a short buffer, and then adds another page because the remainder is not zero. With 49 pages before it and 5 lines at 20 per page, the total comes out as 51, and the estimate is then derived from that wrong total.

One shared count for the last buffer settles this. It returns RPageCount, plus one only when the buffer is longer than a page and has a remainder. The example becomes 50. For 95 lines at 20 it gives 5, so the branch after measuring still reaches 50 - 5 = 45, and an exact multiple gains nothing. An empty last buffer keeps its own case after measuring, where the index equals the total, and still counts as one page when reached by moving forward.

getTurgPageStr has the matching weakness when lines per page are unknown. It divides by mPageLineNum without a check, so 0 throws an ArithmeticException and the initial -1 turns an offset of 40 into minus 40 pages. Since measuring treats such a buffer as one page, the text should do the same and show the buffer's first page. With 20 lines, start 45 and offset 40, it still gives "48/50".

Public names and signatures stay, so existing callers compile as they are, but they will see slightly different estimates and a fresh location after a layout change. I assume that buffers of one layout report the same pageNum; that should be checked, because varying values would cause repeated measuring. Tests should pin down the failure at line 60, the 5-line first sample, the move from 20 to 25 lines both with and without resetWithBytes, the unreadable buffer, and the short last buffer reached by moving forward.

@@ -3,7 +3,8 @@
  * bytes a page of lines takes and divides the book length by that to get a total. It also tracks
  * the page index where the buffer begins as the reader moves forward or back. calPagePages runs
  * for each newly loaded buffer and feeds getTurgPageStr's current/total text. reset and
- * resetWithBytes make the next call remeasure. Online sources are skipped.
+ * resetWithBytes make the next call recalculate, as does a new font size or number of lines per
+ * page. Online sources are skipped.
  */
 package com.ixlefen.opensdk.business.component.read.core.kernel.txtlib;
 
@@ -21,6 +22,10 @@
     public int mPageLineNum = -1;
     public float mTruePageBytes = 0.0f;
     public int mTruePageFont = 0;
+    /**
+     * Lines per page that mTruePageBytes was estimated for.
+     */
+    private int mTruePageLineNum = -1;
     public long mTotalPageCount = 0;
 
     public void calPagePages(IReaderInput source, boolean forward, float fontSize) {
@@ -37,62 +42,59 @@
             if (RPageCount == 0) {
                 RPageCount = 1;
             }
-            // Recalculate when the font changed or no valid bytes-per-page estimate exists
+            // The estimate only holds for the lines per page it was made for
+            boolean lineNumChanged = this.mPageLineNum > 0 && this.mPageLineNum != this.mTruePageLineNum;
             boolean reCauPage = false;
-            // Remeasure unless the font size is unchanged, a positive bytes-per-page estimate
-            // exists and the buffer start index is not negative.
-            if (!(this.mTruePageFont == ((int) fontSize) && !(this.mTruePageBytes <= 0.0f) && this.mCurBufferPageIndex >= 0)) {
+            // Remeasure unless the font size and lines per page are unchanged, a positive
+            // bytes-per-page estimate exists and the buffer start index is not negative.
+            if (lineNumChanged || !(this.mTruePageFont == ((int) fontSize) && !(this.mTruePageBytes <= 0.0f) && this.mCurBufferPageIndex >= 0)) {
                 reCauPage = true;
             }
             this.mTruePageFont = (int) fontSize;
             float truePageBytes = this.mTruePageBytes;
             if (reCauPage) {
-                // After resetWithBytes with a positive estimate, measuring is skipped and the old
-                // estimate is kept.
-                if (this.mCurBufferPageIndex != DEFAULT_TRUEPAGE_KEY || !(truePageBytes > 0.0f)) {
+                // After resetWithBytes with a positive estimate for this many lines per page,
+                // measuring is skipped and the old estimate is kept.
+                if (lineNumChanged || this.mCurBufferPageIndex != DEFAULT_TRUEPAGE_KEY || !(truePageBytes > 0.0f)) {
                     String book_encoding = source.getCurBook().getEncodingStr();
-                    int[] lineCount = new int[RPageCount];
-                    int[] bytesCount = new int[RPageCount];
-                    int bufferSize = 0;
+                    long bufferSize = 0;
                     int succeed = 0;
-                    while (succeed < RPageCount) {
+                    while (succeed < linecount) {
                         try {
-                            int page_line_count = this.mPageLineNum;
-                            // Without a usable lines-per-page value, the whole buffer is measured
-                            // as one page.
-                            if (this.mPageLineNum <= 0 || linecount / this.mPageLineNum < 1) {
-                                page_line_count = linecount;
-                            }
-                            int lines = 0;
-                            int bytes = 0;
-                            int i = 0;
-                            while (i < page_line_count) {
-                                // Any exception stops measuring; bufferSize then holds only the
-                                // pages read before it, while the divisor stays RPageCount.
-                                String line = buff.getLine((page_line_count * succeed) + i).getLineText();
-                                lines += line.length();
-                                bytes += line.getBytes(book_encoding).length;
-                                i++;
-                            }
-                            lineCount[succeed] = lines;
-                            bytesCount[succeed] = bytes;
-                            bufferSize += bytes;
+                            // Any exception stops measuring; bufferSize and succeed then cover
+                            // only the lines read before it.
+                            bufferSize += buff.getLine(succeed).getLineText().getBytes(book_encoding).length;
                             succeed++;
                         } catch (Exception e) {
                             e.printStackTrace();
                             break;
                         }
                     }
-                    // Integer division of the total: pages of 1000, 1010 and 1001 bytes give 1003.
-                    truePageBytes = (float) (bufferSize / RPageCount);
-                    // A single-page buffer keeps an earlier positive estimate instead of its own
-                    // sample.
-                    if (RPageCount <= 1 && this.mTruePageBytes > 0.0f) {
+                    // Bytes per line read times lines per page: 3011 bytes in 60 lines at 20 per
+                    // page give about 1003.7. Without a usable lines-per-page value, the whole
+                    // buffer is one page.
+                    int page_line_count = this.mPageLineNum > 0 ? this.mPageLineNum : linecount;
+                    truePageBytes = ((float) (bufferSize * page_line_count)) / ((float) Math.max(succeed, 1));
+                    // A single-page buffer, or one that gave no bytes, keeps an earlier positive
+                    // estimate, converted to the current lines per page.
+                    if ((RPageCount <= 1 || !(truePageBytes > 0.0f)) && this.mTruePageBytes > 0.0f) {
                         truePageBytes = this.mTruePageBytes;
+                        if (lineNumChanged && this.mTruePageLineNum > 0) {
+                            truePageBytes = truePageBytes * this.mPageLineNum / this.mTruePageLineNum;
+                        }
                     }
+                    this.mTruePageLineNum = this.mPageLineNum;
                     this.mTruePageBytes = -1.0f;
                     this.mCurBufferPageIndex = -1;
                 }
+            }
+            if (!(truePageBytes > 0.0f)) {
+                // Nothing could be measured: number this buffer alone. mTruePageBytes stays
+                // negative, so the next call remeasures.
+                this.mCurBufferPageIndex = 0;
+                this.mBuffedBageCount = (long) RPageCount;
+                this.mTotalPageCount = (long) getEndPageCount(linecount, RPageCount);
+                return;
             }
             // The total is the book length reported for this page size over bytes per page,
             // rounded up: 50000 bytes at 1003 give 50.
@@ -108,18 +110,10 @@
                 } else if (source.isEnd(buff, 0)) {
                     if (linecount == 0) {
                         this.mCurBufferPageIndex = this.mTotalPageCount;
-                    } else if (linecount <= this.mPageLineNum) {
-                        this.mCurBufferPageIndex = this.mTotalPageCount - 1;
                     } else {
-                        int j;
-                        if (this.mPageLineNum > 0 && linecount % this.mPageLineNum > 0) {
-                            j = 1;
-                        } else {
-                            j = 0;
-                        }
                         // With a total of 50 and a last buffer of 4 full pages plus a partial one,
-                        // the start index is 50 - 4 - 1 = 45.
-                        this.mCurBufferPageIndex = (this.mTotalPageCount - ((long) RPageCount)) - ((long) j);
+                        // the start index is 50 - 5 = 45.
+                        this.mCurBufferPageIndex = this.mTotalPageCount - ((long) getEndPageCount(linecount, RPageCount));
                     }
                     this.mBuffedBageCount = this.mTotalPageCount;
                 } else {
@@ -134,10 +128,7 @@
                     this.mBuffedBageCount = this.mCurBufferPageIndex;
                 }
                 if (source.isEnd(buff, 0)) {
-                    this.mTotalPageCount = ((long) RPageCount) + this.mBuffedBageCount;
-                    if (this.mPageLineNum > 0 && linecount % this.mPageLineNum > 0) {
-                        this.mTotalPageCount++;
-                    }
+                    this.mTotalPageCount = this.mBuffedBageCount + ((long) getEndPageCount(linecount, RPageCount));
                     this.mTruePageBytes = ((float) source.getBookLength(-1)) / ((float) this.mTotalPageCount);
                     return;
                 }
@@ -154,9 +145,11 @@
 
     public String getTurgPageStr(int offset) {
         StringBuffer stringBuffer = new StringBuffer();
+        // Without a usable lines-per-page value, the whole buffer is one page.
+        int pageOffset = this.mPageLineNum > 0 ? offset / this.mPageLineNum : 0;
         // The shown page is one-based: buffer start plus lines into the buffer over lines per
         // page, so start 45, offset 40 and 20 lines per page give "48/50".
-        return stringBuffer.append((this.mCurBufferPageIndex + 1) + ((long) (offset / this.mPageLineNum))).append("/").append(this.mTotalPageCount).toString();
+        return stringBuffer.append((this.mCurBufferPageIndex + 1) + ((long) pageOffset)).append("/").append(this.mTotalPageCount).toString();
     }
 
     public void reset() {
@@ -165,6 +158,19 @@
     }
 
     public void resetWithBytes() {
+        // The next calPagePages locates the buffer again but keeps a positive estimate, unless the
+        // lines per page changed.
         this.mCurBufferPageIndex = DEFAULT_TRUEPAGE_KEY;
     }
+
+    /**
+     * Pages taken by the last buffer, counting a partial page after the full ones.
+     */
+    private int getEndPageCount(int linecount, int RPageCount) {
+        // A buffer shorter than one page is already counted as 1 in RPageCount.
+        if (this.mPageLineNum > 0 && linecount > this.mPageLineNum && linecount % this.mPageLineNum > 0) {
+            return RPageCount + 1;
+        }
+        return RPageCount;
+    }
 }
